Every callback that login or pay registers stays in the shared static set forever, and nothing in the class ever hands a response back to it. Whoever walks that set gives a payment result to callbacks that are waiting for a login, and a login result to callbacks waiting for a payment. Finished screens stay referenced and keep receiving responses from later, unrelated requests. The class should deliver a response only to the callbacks registered for that kind of request, notify each one once, and let a screen withdraw its callback early.

Today login and pay both end the same way. They call authCallbacks.add(weChatAuthResp) on one static HashSet that every instance shares. Besides the public static field itself, the other way to reach that set is the Companion accessor, which returns the set itself. The field comment says it outright: nothing in this class removes entries. A login callback and a pay callback are therefore indistinguishable once stored. Whatever receives the SDK response has no way to tell which entries were waiting for it. The pay entry activity, for example, gets an iterator from getAuthCallbacks() and walks the set itself.

Two problems follow from that. First, routing. Say a screen starts a login with callback A and later a payment with callback B. The set holds A and B. When the pay response arrives, walking the set hands it to both, so A receives a BaseResp that is not a SendAuth.Resp. The login callbacks do guard on the state string, but they only do so after casting or inspecting the response. Second, lifetime. A and B stay in the set after their responses come in, so the next login or payment from any screen reaches them again. An activity that registered itself, as the account management screen does by implementing AuthCallback, stays reachable from a static field after it is finished.

The fix I want belongs in this class, because only login and pay know what kind of request a callback is waiting on. I will record that at registration time. A second private static map, callbackTypes, keeps each callback's command type. login stores ConstantsAPI.COMMAND_SENDAUTH and pay stores ConstantsAPI.COMMAND_PAY_BY_WX. ConstantsAPI is part of the same WeChat SDK the file already imports from, so this needs only a new import and no new dependency. Both methods go through one private helper, registerCallback, so they cannot drift apart.

Delivery becomes a Companion method, dispatchResp(BaseResp). It reads resp.getType() and collects every callback in authCallbacks whose recorded type equals it. It also collects callbacks that have no recorded type at all, because they were put into the public set directly. Those have always received every response, and I do not want to silently starve them. The collected callbacks are removed from both the set and the map, then each gets onResp. The method returns how many were removed, so an entry activity can tell whether anyone was waiting. A null response returns 0 and touches nothing.

The order matters. Removal happens before any onResp runs, and delivery walks a private ArrayList copy. That way a callback that starts another login from inside onResp re-registers cleanly and is not then thrown out by the dispatch that is still in progress. Walking the live set while callbacks mutate it would also risk a ConcurrentModificationException. The new Companion method removeAuthCallback covers the lifetime problem for screens that go away before any response arrives. It drops the callback from both structures and returns what HashSet.remove returns.

I considered making login and pay each keep their own set, or replacing authCallbacks with a map. I am not doing that. authCallbacks is public and static, and getAuthCallbacks() returns it as a Set. The pay entry activity iterates it. Test code clears it, waits for it to become non-empty after a pay call, and calls onResp on a copy of it. All of that has to keep working unchanged, so the set stays exactly what it is: every registered callback, added at the same moment as today. The type information lives beside it. The existing iteration paths get exactly what they get now, and only code that switches to dispatchResp gets routing and one-shot delivery.

Keeping a side map next to a public set raises a consistency question. Anyone can call authCallbacks.clear() or remove an entry directly, as the tests do, and the map would then keep stale entries alive. To bound that, registerCallback first calls callbackTypes.keySet().retainAll(authCallbacks), so any type entry whose callback has left the set is dropped on the next registration. dispatchResp looks types up only for callbacks that are actually in the set, so a stale map entry can never cause a delivery. The reverse mismatch, a callback in the set with no type, is the "added directly" case above, and it is handled by delivering to it.

Consider again the login-then-pay example, with A registered by login and B by pay. Under the present lines, the pay response reaches A and B whenever something walks the set, and both remain afterwards. Under the new lines, dispatchResp with that pay response matches only B. It removes B, calls B.onResp once and returns 1, and A stays registered for the auth response. When the auth response later comes through dispatchResp, A is delivered, removed, and the call returns 1. A second identical auth response then returns 0 and reaches no one.

A subtler case is the same callback object used for both login and pay. The HashSet already keeps one entry for it. In the map the later put wins, so it waits for whichever request was started last. I will state that in the AuthCallback comment next to the existing note about duplicates, since it follows from the same one-entry rule.

Nothing about the requests themselves changes. login still writes authState before sendReq, still shows the toast and stores nothing when there is no network, and still registers even when api is null. pay still builds the same PayReq with the same null handling. Only the single add call at the end of each is swapped for registerCallback, which performs that same add. A caller passing null gets the same set contents as before. dispatchResp removes a null entry along with the others but skips calling onResp on it.

Some comments become false and need mending. The field comment on authCallbacks no longer holds, because entries can now leave through dispatchResp or removeAuthCallback. It should also warn that walking the set directly neither routes nor removes. The Companion comment calls it an accessor holder for two statics, which it no longer only is. The header comment should mention that responses can be routed back. The login and pay comments stay accurate.

No threading is added. The set was never synchronized, and SDK responses arrive on the main thread through the entry activities, as do login and pay calls from the screens. Adding locks only to the new paths would suggest a guarantee the public set cannot give.

A test should pin down the routing and the one-shot behaviour. It would clear authCallbacks, register one callback through login and another through pay, and then dispatch a response whose getType() is the pay command. It should assert that only the pay callback ran, that the return value is 1, and that the login callback is still in getAuthCallbacks(). A second case should add a callback directly to the set and show it receives any dispatched type. A third should show that removeAuthCallback makes a later dispatch return 0. It is also worth checking that a callback which calls login again inside onResp is still registered after dispatch returns.

@@ -3,7 +3,8 @@
  * that WeChat is installed, start a login authorisation or start a payment. login and pay send an
  * SDK request, then add the caller's AuthCallback to the static authCallbacks set that all
  * instances share. login also stores a fresh random state in static authState, and Companion
- * exposes both statics to other code.
+ * exposes both statics to other code and routes SDK responses back to the callbacks waiting for
+ * them.
  */
 package app.wechat;
 
@@ -13,6 +14,7 @@
 
 import com.du.metastar.common.application.BaseApplication;
 import com.du.metastar.common.bean.SubmitOrderBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -21,14 +23,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class WeChatApi {
     /**
      * Receives the SDK response; instances are kept in the HashSet authCallbacks, so registering
-     * the same callback object twice leaves one entry.
+     * the same callback object twice leaves one entry, and it then waits for the command type of
+     * the later registration.
      */
     public interface AuthCallback {
         void onResp(BaseResp baseResp);
@@ -39,9 +46,17 @@
     public static final WeChatApi.Companion companion = new WeChatApi.Companion(null);
     /**
      * Static, so callbacks added by any instance stay reachable through
-     * Companion.getAuthCallbacks(); nothing in this class removes entries.
+     * Companion.getAuthCallbacks(). Entries stay until Companion.dispatchResp delivers a response
+     * to them or Companion.removeAuthCallback drops them; walking this set directly neither
+     * routes responses by type nor removes anything.
      */
     public static final Set<WeChatApi.AuthCallback> authCallbacks = new HashSet<>();
+    /**
+     * Command type each callback was registered for by login or pay, so that
+     * Companion.dispatchResp hands a response only to the callbacks waiting for it. Entries whose
+     * callback has left authCallbacks are dropped on the next registration.
+     */
+    private static final Map<WeChatApi.AuthCallback, Integer> callbackTypes = new HashMap<>();
     public IWXAPI api;
 
     public final boolean isWechatInstalled() {
@@ -67,7 +82,7 @@
             if (api != null) {
                 api.sendReq(req);
             }
-            authCallbacks.add(weChatAuthResp);
+            registerCallback(weChatAuthResp, ConstantsAPI.COMMAND_SENDAUTH);
         }
     }
 
@@ -87,12 +102,23 @@
         if (api != null) {
             api.sendReq(req);
         }
-        authCallbacks.add(weChatAuthResp);
+        registerCallback(weChatAuthResp, ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
     /**
-     * Accessor holder for the two statics; the constructor taking DefaultConstructorMarker just
-     * delegates to the no-argument one.
+     * Adds the callback to authCallbacks exactly as before and remembers which command type it
+     * waits for, first forgetting types of callbacks no longer in authCallbacks.
+     */
+    private static void registerCallback(WeChatApi.AuthCallback weChatAuthResp, int commandType) {
+        callbackTypes.keySet().retainAll(authCallbacks);
+        authCallbacks.add(weChatAuthResp);
+        callbackTypes.put(weChatAuthResp, commandType);
+    }
+
+    /**
+     * Accessor holder for the two statics that also delivers SDK responses to registered
+     * callbacks; the constructor taking DefaultConstructorMarker just delegates to the
+     * no-argument one.
      */
     public static final class Companion {
         public final String getAuthState() {
@@ -101,6 +127,42 @@
 
         public final Set<WeChatApi.AuthCallback> getAuthCallbacks() {
             return WeChatApi.authCallbacks;
+        }
+
+        /**
+         * Hands resp to every registered callback waiting for its command type, and to callbacks
+         * added to authCallbacks directly without a type, after removing them so each is notified
+         * once. Callbacks waiting for another type stay registered. Returns how many were removed.
+         */
+        public final int dispatchResp(BaseResp resp) {
+            if (resp == null) {
+                return 0;
+            }
+            int type = resp.getType();
+            List<WeChatApi.AuthCallback> matched = new ArrayList<>();
+            for (WeChatApi.AuthCallback callback : WeChatApi.authCallbacks) {
+                Integer registeredType = WeChatApi.callbackTypes.get(callback);
+                if (registeredType == null || registeredType == type) {
+                    matched.add(callback);
+                }
+            }
+            WeChatApi.authCallbacks.removeAll(matched);
+            WeChatApi.callbackTypes.keySet().removeAll(matched);
+            for (WeChatApi.AuthCallback callback : matched) {
+                if (callback != null) {
+                    callback.onResp(resp);
+                }
+            }
+            return matched.size();
+        }
+
+        /**
+         * Withdraws a callback before any response reaches it, for example when its screen goes
+         * away; returns whether it was registered.
+         */
+        public final boolean removeAuthCallback(WeChatApi.AuthCallback callback) {
+            WeChatApi.callbackTypes.remove(callback);
+            return WeChatApi.authCallbacks.remove(callback);
         }
 
         public Companion() {
